In the number picker dialog, rolling one wheel past the other drags the other along, but the dragged wheel never comes back. If a user overshoots with the low wheel and then rolls it back, the high bound they had picked is silently lost, and Done hands over a range they never chose. The same happens in the other direction. A dragged wheel should return to the user's own pick as soon as there is room for it, including after the dialog is recreated. Done should still report what the wheels show.

The ordering logic sits in onValueChange. When the low wheel moves and lowValueCurrIndex is greater than highValueCurrIndex, the high picker is set to lowValueCurrIndex - 1. When the high wheel moves below the low one, the low picker is set to highValueCurrIndex + 1. Both branches enforce the rule stated in the comment, lowIndex <= highIndex + 1, and that rule is right: the low wheel holds every label but the last and the high wheel every label but the first, so the same label sits one index lower on the high wheel.

The trouble is that the picker is the only place where a bound lives. Once the other wheel is pushed, its new value overwrites the index the user had picked, and nothing in onValueChange can tell a pushed index from a picked one. The listener also runs for each step of a roll, so a brief overshoot is enough to move the other bound for good.

Take the labels No Min, 1, 2, 3, 4, No Max, with low at 0 and high at 1, so the dialog reads No Min to 2. The user flings the low wheel to 4 and then rolls it back to 1. Under the present lines low at 2 writes high as 1, which changes nothing, then low at 3 moves high to 2 and low at 4 moves it to 3. On the way back neither 3, 2 nor 1 is greater than 3, so high stays at 3. The dialog ends at 1 to 4, although the user only ever asked for an upper bound of 2.

The mirror case loses just as much. With low at 3 and high at 4, the range reads 3 to No Max. Rolling high down to 0 drags low to 1, and rolling high back up to 4 leaves low there, so the range becomes 1 to No Max. That is easy to miss, because the user is looking at the wheel under their finger, not at the one that moved by itself.

What I need is a second pair of indices: what the user last picked on each wheel, separate from what the wheels show. The shown index of the other wheel then follows from the pick and the rule. After a low move the high wheel shows the larger of the picked high index and the low index minus one. After a high move the low wheel shows the smaller of the picked low index and the high index plus one.

With the first example, low at 4 gives the larger of 1 and 3, so high shows 3 as it does today. Low back at 1 gives the larger of 1 and 0, so high returns to 1 and the range reads 1 to 2. In the mirror example, high at 0 gives the smaller of 3 and 1, and high back at 4 gives the smaller of 3 and 5, so low returns to 3. As long as no wheel has been pushed away from its pick, the results match the present ones.

I considered tying this to the gesture instead: remember the other wheel when a scroll starts and forget it when the scroll goes idle. That needs a scroll listener on both pickers, and it depends on when NumberPicker reports the idle state. A picker can probably still settle by one step after that report, and a change made by a single tap may not report a scroll at all. Remembering picks works from value changes alone, so it treats flings, taps and accessibility actions alike.

The consequence is that a pushed wheel keeps its old pick until the user moves that wheel. If high has been pushed from 1 to 3 and the user then rolls high to 4, 4 becomes the pick and the old 1 is gone. If they leave high alone and lower the low wheel much later, high still goes back to 1. I think that is the right reading, since the user never picked 3, and the return never goes beyond the pick.

I put the two indices and the rule in a small private nested class, ChosenBounds, with pickLow and pickHigh. Each records the new pick and returns the index the other wheel must show. Two more nullable fields beside lowValue and upperValue would also work, but those hold the starting indices, and the rule would remain spread over two branches. The private class keeps the arithmetic in one place and adds nothing to what other files can use.

The starting picks come from the pickers once onCreateView has loaded them, not from the arguments. With wrapping off, NumberPicker limits a value to its range, so a starting index beyond the wheel would otherwise leave a pick that the wheel can never show. Reading the picker's value back avoids that. newInstance keeps its signature, and FiltersMainFragment goes on passing a label, the values and two indices exactly as it does now.

Recreation needs care as well. onSaveInstanceState stores only the shown indices, so if the dialog is recreated while high is pushed, the pushed index would become the pick and the loss would return by another route. I store the picks under two new keys and leave the existing LOW_VALUE and HIGH_VALUE entries as they are. When the new keys are absent, the restore falls back to the indices the pickers show, so an older saved state still opens with sensible picks.

Done must keep reading the pickers. A user who presses it while high is pushed sees the pushed label, and reporting a hidden pick instead could even hand over a low bound above the high one. The accessibility announcement needs no change: it reads both pickers after the branches have run, so it also speaks a bound that has just returned. Setting a picker's value from code does not trigger its change listener, so moving the other wheel never records a pick.

I leave two behaviours alone. If the caller passes starting indices that already cross, the wheels still open crossed until one of them moves, as they do now. The branches also still depend on the picker tags matching the string resources. Without a match no pick is recorded and no wheel is moved, so I extend the comment there to say so.

A test should run both examples through onValueChange, setting the picker's value first and checking the other wheel at the far end and after the return. It should also check that moving a pushed wheel replaces its pick, and that Done pressed during a push delivers the shown labels. A last case should recreate the dialog with high pushed from 1 to 3, lower the low wheel to 1 and expect high at 1. Equal labels deserve an assertion too: high at 1 with low at 2 must leave high where it is.

@@ -3,8 +3,10 @@
  * labels, then hands the chosen labels to callback. newInstance packs the title, the labels and
  * the starting wheel indices into arguments. onCreate splits the labels into the two wheel lists,
  * onCreateView loads them into the pickers, and onViewCreated wires the buttons and the change
- * listener. onValueChange stops the low choice from passing the high one, and onSaveInstanceState
- * stores the wheel indices that onCreateView reads back after recreation.
+ * listener. onValueChange stops the low choice from passing the high one by pushing the other
+ * wheel, and lets a pushed wheel return to the user's own pick once there is room for it again.
+ * ChosenBounds remembers those picks. onSaveInstanceState stores the wheel indices and the picks,
+ * and onCreateView reads both back after recreation.
  */
 package com.dranonia.consumer.fragment
 
@@ -28,11 +30,14 @@
         private const val DISPLAY_VALUES = "display_values"
         private const val LOW_VALUE = "low_value"
         private const val HIGH_VALUE = "high_value"
+        private const val CHOSEN_LOW_VALUE = "chosen_low_value"
+        private const val CHOSEN_HIGH_VALUE = "chosen_high_value"
 
         /**
          * lowValue and highValue are wheel indices, not labels: lowValue indexes the low wheel
          * (every label but the last) and highValue indexes the high wheel (every label but the
-         * first).
+         * first). Both count as the user's picks until the user moves the wheel in question, so a
+         * wheel that is pushed away from its starting index can return to it.
          */
         fun newInstance(title: String, displayValues: Array<String>, lowValue: Int, highValue: Int): NumberPickerDialog {
             val fragment = NumberPickerDialog()
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Receives the chosen low and high labels when Done is pressed; if it is left null, Done only
+     * Receives the low and high labels that the wheels show when Done is pressed, even if one of
+     * the wheels is pushed away from the user's own pick; if it is left null, Done only
      * dismisses the dialog.
      */
     var callback: ((String, String) -> Unit)? = null
@@ -60,6 +66,10 @@
     private var title: String? = null
     private var lowValue: Int? = null
     private var upperValue: Int? = null
+
+    // The user's own picks, which differ from what the wheels show while one wheel is pushed by
+    // the other. Set in onCreateView, once the pickers hold their starting values.
+    private lateinit var chosenBounds: ChosenBounds
 
     private var binding: DialogFilterPickerBinding? = null
 
@@ -122,6 +132,12 @@
             value = upperValue!!
         }
 
+        // The starting picks are read from the pickers, not from lowValue and upperValue, because a
+        // picker limits an index outside its wheel to the nearest one it can show. Saved picks
+        // replace them after recreation, when a wheel may have been pushed away from its pick.
+        chosenBounds = ChosenBounds(binding!!.lowPicker.value, binding!!.highPicker.value)
+        savedInstanceState?.let { chosenBounds.restoreFrom(it) }
+
         return binding!!.root
     }
 
@@ -137,6 +153,8 @@
         binding!!.cancelButton.setOnClickListener { dismiss() }
         binding!!.doneButton.setOnClickListener {
 
+            // The result is what the wheels show, not chosenBounds: the pick behind a pushed wheel
+            // is hidden from the user and may lie on the wrong side of the other bound.
             val lowIndex = binding!!.lowPicker.value
             val highIndex = binding!!.highPicker.value
             // The placeholder labels become the "0" constants before they reach callback; any
@@ -156,23 +174,17 @@
         val highValueCurrIndex = binding!!.highPicker.value
 
         // The tags set on the pickers in the layout must equal these string resources, or neither
-        // branch runs and the wheels are not kept in order.
+        // branch runs, no pick is recorded and the wheels are not kept in order.
         when (picker?.tag) {
             getString(R.string.tag_low_value_picker) -> {
-                // The rule kept is lowIndex <= highIndex + 1, so the low label is at or before the
-                // high label in the full list. For example, high at 1 and low rolled to 3 moves
-                // high to 2, where both wheels show the fourth label.
-                if (lowValueCurrIndex > highValueCurrIndex) {
-                    binding!!.highPicker.value = lowValueCurrIndex - 1
-                }
+                // For example, high picked at 1 and low rolled to 3 moves high to 2, where both
+                // wheels show the fourth label. Rolling low back to 2 or less returns high to 1.
+                binding!!.highPicker.value = chosenBounds.pickLow(lowValueCurrIndex)
             }
             getString(R.string.tag_high_value_picker) -> {
-
-                // Mirror case: high at 0 with low at 2 pulls low back to 1, where both wheels show
-                // the second label.
-                if (highValueCurrIndex < lowValueCurrIndex) {
-                    binding!!.lowPicker.value = highValueCurrIndex + 1
-                }
+                // Mirror case: high rolled to 0 with low picked at 2 pulls low back to 1, where both
+                // wheels show the second label. Rolling high up to 1 or more returns low to 2.
+                binding!!.lowPicker.value = chosenBounds.pickHigh(highValueCurrIndex)
             }
         }
 
@@ -189,6 +201,9 @@
         // Indices are saved, which is what onCreateView feeds back into each picker's value.
         outState.putInt(LOW_VALUE, binding!!.lowPicker.value)
         outState.putInt(HIGH_VALUE, binding!!.highPicker.value)
+        // The picks are saved as well, so that a wheel pushed at this moment can still return to its
+        // pick after recreation.
+        chosenBounds.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -199,4 +214,46 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the index the user last picked on each wheel, apart from the index the wheel shows.
+     * The two differ while a wheel is pushed by the other one: the pushed wheel shows the nearest
+     * index that keeps the bounds in order, and its pick stays here until the user moves that
+     * wheel.
+     *
+     * The rule kept is lowIndex <= highIndex + 1, so the low label is at or before the high label
+     * in the full list. The + 1 comes from the offset between the wheels, where the same label sits
+     * one index lower on the high wheel than on the low wheel.
+     */
+    private class ChosenBounds(private var low: Int, private var high: Int) {
+
+        /**
+         * Records index as the user's pick on the low wheel and returns the index the high wheel
+         * has to show: its own pick, or the lowest index the rule allows if that is higher.
+         */
+        fun pickLow(index: Int): Int {
+            low = index
+            return maxOf(high, index - 1)
+        }
+
+        /**
+         * Records index as the user's pick on the high wheel and returns the index the low wheel
+         * has to show: its own pick, or the highest index the rule allows if that is lower.
+         */
+        fun pickHigh(index: Int): Int {
+            high = index
+            return minOf(low, index + 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(CHOSEN_LOW_VALUE, low)
+            outState.putInt(CHOSEN_HIGH_VALUE, high)
+        }
+
+        /** Takes over the saved picks; a pick whose key is absent keeps its present index. */
+        fun restoreFrom(savedState: Bundle) {
+            low = savedState.getInt(CHOSEN_LOW_VALUE, low)
+            high = savedState.getInt(CHOSEN_HIGH_VALUE, high)
+        }
+    }
 }
